The basket repeats its request plumbing: several actions lock the buttons and then send a request to the shop, and each one spells this out again. Opening the screen with items and removing a discount code both rebuild the checkout from the cart in the same two steps. Adding and removing a gift card both lock the buttons and push a mutation through the graph client with the same cast and call. Each of these two sequences should be written once and shared, so they cannot drift apart. The requests sent and their order on screen must not change.

Two sequences appear twice each. In onCreate, when the cart is not empty, the activity runs `new BasketButtonTask(this, 0).run()` and then calls `CheckoutApi.createCheckoutFromCart(new BasketResultListener(this, false))`. removeDiscountCode ends with exactly the same two lines once it has cleared the saved code, the in-memory code and the applied flag. Neither call site adds anything of its own; both mean "lock the basket and make a fresh checkout from the cart, with the activity taking the answer".

The gift card pair is similar. applyGiftCard and removeGiftCard both run `new BasketButtonTask(this, 0).run()`, build a `b_2.q6_2` mutation, then cast `MatkitApplication.instance.getGraphClient().b(mutation)` to `u8.e_2` and call `d` with a `BasketCheckoutHandler` that wraps the mutation and a `BasketUpdateListener(this, 1)`. They differ only in how the mutation is built and in the third argument given to the handler: an empty list for applying, the card's id for removing. applyGiftCard also writes the type and factory in full as `com.shopify.buy3.b_2`, while the rest of the class, apart from refreshTotals, uses the imported `b_2`.

I want one small private method for each sequence. rebuildCheckoutFromCart does the lock and the rebuild, and onCreate and removeDiscountCode call it. sendGiftCardChange takes the finished mutation and a ready handler, runs the lock, and sends. The callers still build their own `BasketCheckoutHandler`. That class is probably overloaded on its third argument, since one caller passes an `ArrayList` and the other a `w8.e_2`. A helper that took that argument as a plain `Object` would not pick the right constructor, so passing the built handler is the safe way. While I am in applyGiftCard I also write `b_2.q6_2` and `b_2.a` the way startCheckout already does. This only changes how the names are written.

I considered moving startCheckout and changeQuantity onto the rebuild helper too, since they also call createCheckoutFromCart. They do not match, though. Both only make progressLayout visible, and neither runs BasketButtonTask kind 0. BasketButtonTask probably also disables the discount-apply and order-note buttons. Sending them through the helper would lock buttons that stay usable today. changeQuantity also passes the Holder rather than the activity to BasketResultListener, so the answer reaches that row. Both stay as they are. I also leave the graph-client calls in loadWidgets and onRestart alone. They use the `u8.f_2` query path with other callback types and do not lock the basket.

One ordering detail changes in applyGiftCard. Today the lock runs before the one-element code list and the mutation are built. With the helper, it runs after they are built and just before the request. Building the list and the mutation is local work with no effect on the screen, so the lock still comes before anything goes out. The popup is still hidden and the keyboard dismissed first, so the comment about the popup closing before the request stays true. In removeGiftCard the lock likewise moves below the mutation builder and its comment about schema names, which is also pure construction.

Take removeDiscountCode as an example. Today it saves "", sets discountCode to "", sets discountApplied to false, runs BasketButtonTask kind 0, and calls createCheckoutFromCart with a BasketResultListener on the activity. After the change, the three assignments come first, then rebuildCheckoutFromCart runs the same task and the same call in the same order. The comment that rebuilding leaves no code on the checkout moves to sit above the helper call.

Now applyGiftCard("ABCD"). Today: hide the keyboard, hide the popup, lock, build ["ABCD"], build CheckoutMutation(codes, 1) through `b_2.a`, and send it with a handler carrying an empty ArrayList. After the change: hide the keyboard, hide the popup, build ["ABCD"], build the same mutation, and sendGiftCardChange locks and sends it with an identical handler.

A test should check three things. Opening the basket with a non-empty cart locks it and requests exactly one checkout from the cart, and an empty cart requests none. Removing a discount code still clears all three pieces of state before the rebuild. Removing a gift card sends checkoutGiftCardRemoveV2 with the card's id and still locks the buttons before the request. No caller elsewhere needs to change, because every public member keeps its name and signature.

@@ -163,8 +163,7 @@
         // An empty cart creates no checkout at all; the screen shows only the empty state from
         // updateBasket.
         if (!MatkitApplication.instance.getCart().isEmpty()) {
-            new BasketButtonTask(this, 0).run();
-            CheckoutApi.createCheckoutFromCart(new BasketResultListener(this, false));
+            rebuildCheckoutFromCart();
         }
     }
 
@@ -325,9 +324,26 @@
         MatkitApplication.instance.saveDiscountCode("");
         MatkitApplication.instance.discountCode = "";
         MatkitApplication.instance.discountApplied = false;
+        // Rebuilding the checkout from the cart leaves no code on it.
+        rebuildCheckoutFromCart();
+    }
+
+    /**
+     * Locks the basket (BasketButtonTask kind 0), then makes a new checkout from the cart whose
+     * answer comes back to this activity through BasketResultListener.
+     */
+    private void rebuildCheckoutFromCart() {
         new BasketButtonTask(this, 0).run();
-        // Rebuilding the checkout from the cart leaves no code on it.
         CheckoutApi.createCheckoutFromCart(new BasketResultListener(this, false));
+    }
+
+    /**
+     * Locks the basket (BasketButtonTask kind 0), then sends a gift card mutation whose answer goes
+     * to handler.
+     */
+    private void sendGiftCardChange(b_2.q6_2 mutation, BasketCheckoutHandler handler) {
+        new BasketButtonTask(this, 0).run();
+        ((u8.e_2) MatkitApplication.instance.getGraphClient().b(mutation)).d(handler);
     }
 
     /** Adds a gift card to the checkout (BasketCheckoutHandler kind 3); BasketUpdateListener ends it. */
@@ -335,23 +351,19 @@
         AppUtils.hideKeyboard(this);
         // The popup closes before the request goes out, so the basket is visible while it runs.
         discountPopupLayout.setVisibility(View.GONE);
-        new BasketButtonTask(this, 0).run();
         ArrayList<String> codes = new ArrayList<>();
         // The mutation takes a list, but here it always holds exactly one code.
         codes.add(code);
-        com.shopify.buy3.b_2.q6_2 mutation = com.shopify.buy3.b_2.a(AppUtils.getDirectives(), new CheckoutMutation(codes, 1));
-        ((u8.e_2) MatkitApplication.instance.getGraphClient().b(mutation))
-                .d(new BasketCheckoutHandler(mutation, new BasketUpdateListener(this, 1), new ArrayList()));
+        b_2.q6_2 mutation = b_2.a(AppUtils.getDirectives(), new CheckoutMutation(codes, 1));
+        sendGiftCardChange(mutation, new BasketCheckoutHandler(mutation, new BasketUpdateListener(this, 1), new ArrayList()));
     }
 
     /** Takes an applied gift card off the checkout (BasketCheckoutHandler kind 4); BasketUpdateListener ends it. */
     public void removeGiftCard(w8.e_2 giftCardId) {
-        new BasketButtonTask(this, 0).run();
         // The mutation and argument names are plain strings and must match the API's schema
         // exactly.
         b_2.q6_2 mutation = CheckoutApi.buildCheckoutChange("checkoutGiftCardRemoveV2", "appliedGiftCardId", giftCardId.a);
-        ((u8.e_2) MatkitApplication.instance.getGraphClient().b(mutation))
-                .d(new BasketCheckoutHandler(mutation, new BasketUpdateListener(this, 1), giftCardId));
+        sendGiftCardChange(mutation, new BasketCheckoutHandler(mutation, new BasketUpdateListener(this, 1), giftCardId));
     }
 
     /** Sets a line's quantity (0 removes it), then makes the checkout again; BasketRefreshTask ends the change. */
